The live channel list only reads records shaped exactly like "name,address…m3u8". Any other stream address is mangled, because "m3u8" is always glued onto whatever comes after the comma. Blank records from stray separators or trailing newlines still become tappable rows with a useless link. A full-width comma is not recognised, and repeated records show up twice.

Every load also appends to what was already loaded. The list should contain only well-formed, distinct channels with their real addresses, rebuilt from scratch on each load, so every row the user taps can actually play.

Today loadData splits the asset text on "###" and, for every record without exception, appends two values. The title is StringUtil2.between(record, "", ",", false). The url is StringUtil2.between(record, ",", "m3u8", false) + "m3u8". Only then does it set the item count from titles. The parsing is strict in one direction and loose in another. It assumes every address ends in m3u8, yet it never checks whether a record is usable at all. Whatever comes out is shown, and a tap sends it to DetailActivity as 播放链接.

The forced suffix is the most visible defect. Whatever between returns, the url always ends in "m3u8". Take a record whose address ends in .flv, or an rtmp address. The stored url can never be that address: it is some fragment with "m3u8" stuck on the end. Take a record whose m3u8 address carries a query string, such as "…index.m3u8?token=1". The text between the comma and the first "m3u8" is "…index.", so the stored url is "…index.m3u8" and the token the stream needs is presumably dropped. Either way the user taps a row and the player gets an address that was never in the file.

The loop also has no notion of a bad record. Text files edited by hand routinely end with a separator, or have a newline after one. That yields records that are empty or only whitespace. Every such record still adds a title and a url, and the url always ends in "m3u8", so the list gains a row that can only fail. The same goes for a record with no comma, or one typed with the full-width "，" that Chinese input methods produce, because only the ASCII comma is looked for. Leading and trailing whitespace, including the newline that usually follows a separator, is probably left inside the title as well.

The loop also appends to whatever titles and urls already hold; the comment above it says so outright. If loadData runs a second time on the same activity, every channel appears twice. The item count grows with it, so the doubled rows really are shown. A UTF-8 asset saved with a byte-order mark has a related wrinkle: the mark ends up as an invisible first character of the first channel name, which breaks any later comparison on that name.

I want to keep the file format as the comment describes it: records separated by "###", each a name, a comma, then an address. The parsing should become explicit. I move it into its own method that works on plain Java strings. The record is trimmed, and the separator is the first ASCII or full-width comma. The title is everything before it, trimmed. The url is the first whitespace-delimited token after it. That token rule keeps the old behaviour where anything following the address is discarded, such as a trailing newline or a note after a space. It also stops truncating at "m3u8", so query strings and other formats survive.

Validation stays deliberately simple. A record is kept only if its title is non-empty and its url has a scheme, meaning "://" appears after at least one character and something follows it. I considered a whitelist of http, https, rtmp and rtsp. But the player decides what it can open, and a whitelist would silently drop a legitimate scheme I did not think of. Requiring "://" is enough to reject the blank and half-typed records that cause trouble today.

Duplicates are dropped with a HashSet keyed on title plus a newline plus url. The newline cannot occur inside the url after tokenising, so the key is unambiguous. I deduplicate on the pair, not on the title alone. Two different addresses for the same channel name are a plausible backup-source pattern, and that should stay visible. Only exact repeats, which add nothing, are skipped.

For the reload problem I clear both lists at the start of the load, right before parsing. I do not guard loadData against running twice. Clearing also means a reload after the asset changes shows the new content. The click handler reads both lists by index at tap time, so after a reload it reads the rebuilt lists. The item count is set after they are filled, exactly as before. The comment about appending becomes false and goes; the one about setting the count after filling stays true.

The byte-order mark is stripped by checking whether the first character is 0xFEFF before splitting. String.trim does not remove it, because it only strips characters at or below the space, so it needs its own check. A null result from readAsset is treated as no text at all, and the list ends up empty with a count of zero. That fits better than a crash inside the parser.

Splitting still goes through StringUtil2.split with the same "###" separator, now held in a named constant so the parser and any future writer agree. I do not replace it with String.split. Its regex semantics and trailing-empty rules might differ from the helper, and the new blank-record check makes the exact treatment of empties irrelevant anyway. Entries still go in through ListUtil.add, as elsewhere in the file. The new code uses only java.lang string methods, Math.min, Character.isWhitespace and java.util.HashSet, which needs one import.

Here are two inputs under both versions. Take "CCTV-1,<address>/live.m3u8###" followed by a newline. Today the first record gives title "CCTV-1" and a url ending in "live.m3u8". The trailing part produces a second row whose link is some fragment ending in "m3u8". With the new parsing the first record gives the same title and the address exactly as written. The trailing part trims to the empty string and is skipped, so the count is 1 instead of 2. Now take "湖南卫视，<address>/stream.flv". Today the full-width comma is not found, and the stored url is whatever between yields plus "m3u8". Under the new rules the separator is found, the title is "湖南卫视", and the url is the .flv address unchanged.

Callers keep what they have. HomePage and MovieListView only start the activity. The test reaches into channelList and casts its view to a GridView; that is untouched because nothing in onInit changes. titles and urls remain public ArrayList<Object> fields, holding Strings in matching positions. They now contain only usable entries. Rows still show the title and the url, and the extras sent to DetailActivity keep the same keys and the "cctv" source.

A test should pin down the cases above. A trailing separator and whitespace-only records produce no rows. A full-width comma is accepted. Query strings and non-m3u8 addresses are kept verbatim. A note after the address is dropped, and a record without "://" is skipped. An exact repeat appears once, while the same name with a different address appears twice. Calling loadData twice leaves the sizes of titles and urls unchanged and equal to the item count. A leading byte-order mark does not end up in the first title.

The file's header comment also describes the splitting and needs to say what is filtered. I update it together with the field comment so both match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows live channels read from the bundled asset live1.txt, with a search row on top and a
  * ChannelListView below. onInit builds the view tree. loadData then reads the asset, installs the
- * row factory, sets the title and status bar, and splits the text into two parallel lists, titles
- * and urls, where equal indices describe one channel. The list's item count comes from titles.
+ * row factory, sets the title and status bar, and rebuilds two parallel lists, titles and urls,
+ * where equal indices describe one channel. Records are split on ###; blank records, records
+ * without a name/address comma, records whose address has no scheme and exact repeats are
+ * skipped. The list's item count comes from titles.
  * createChannelItem fills a ChannelItemView for each row, and a tap on its panel opens
  * DetailActivity with that channel's title and link.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uikit.core.view.ActivityNavigator;
 import uikit.core.view.BaseActivity;
@@ -38,9 +41,11 @@
     public IconView searchButton;
 
     public ChannelListView channelList;
+    /** 记录之间的分隔符 */
+    private static final String RECORD_SEPARATOR = "###";
     /**
-     * titles and urls grow together, one entry each per record, so index i in both lists belongs
-     * to the same channel.
+     * titles and urls are rebuilt together on every load, one entry each per usable record, so
+     * index i in both lists belongs to the same channel.
      */
     public ArrayList<Object> titles = new ArrayList<>();
     public ArrayList<Object> urls = new ArrayList<>();
@@ -117,17 +122,85 @@
         ActivityNavigator.hideTitleBar(this, false);
         ActivityNavigator.setStatusBarColor(this, 0xFFffffff);
         ActivityNavigator.setTranslucent(this, true);
-        // 每条记录形如 "名称,地址m3u8"，记录之间以 ### 分隔
-        String[] records = StringUtil2.split(liveText, "###");
-        // Each record adds exactly one title and one url, so the two lists keep equal sizes;
-        // entries are appended after whatever the lists already hold.
-        for (int i = 0; i < records.length; i++) {
-            ListUtil.add(titles, StringUtil2.between(records[i], "", ",", false));
-            ListUtil.add(urls, StringUtil2.between(records[i], ",", "m3u8", false) + "m3u8");
-        }
+        // 每条记录形如 "名称,地址"，记录之间以 ### 分隔；地址不再限定为 m3u8
+        // Both lists are emptied first so a repeated loadData shows each channel once instead of
+        // appending a second copy after the first.
+        titles.clear();
+        urls.clear();
+        parseChannels(liveText);
         // Setting the count after both lists are filled ensures every index the factory asks for
         // exists in titles and urls.
         channelList.setItemCount(ListUtil.size(titles));
+    }
+
+    /**
+     * Splits the asset text into records and appends one title and one url per usable record.
+     * Blank records, records without a name/address comma, records whose address has no scheme
+     * and exact repeats of an earlier record are skipped, so titles and urls keep equal sizes and
+     * every row has an address to play.
+     */
+    private void parseChannels(String liveText) {
+        if (liveText == null) {
+            return;
+        }
+        String text = liveText;
+        // UTF-8 文件可能带 BOM，否则第一个频道名前会多一个不可见字符
+        if (text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+            text = text.substring(1);
+        }
+        HashSet<String> seen = new HashSet<>();
+        String[] records = StringUtil2.split(text, RECORD_SEPARATOR);
+        for (int i = 0; i < records.length; i++) {
+            String record = records[i] == null ? "" : records[i].trim();
+            if (record.length() == 0) {
+                continue;
+            }
+            int comma = findSeparator(record);
+            if (comma <= 0) {
+                continue;
+            }
+            String title = record.substring(0, comma).trim();
+            String url = firstToken(record.substring(comma + 1));
+            if (title.length() == 0 || !isStreamUrl(url)) {
+                continue;
+            }
+            // Same name with another address is kept; only an exact repeat is dropped.
+            if (!seen.add(title + "\n" + url)) {
+                continue;
+            }
+            ListUtil.add(titles, title);
+            ListUtil.add(urls, url);
+        }
+    }
+
+    /** 名称与地址之间可以用半角或全角逗号分隔，取最先出现的那个。 */
+    private static int findSeparator(String record) {
+        int ascii = record.indexOf(',');
+        int wide = record.indexOf('，');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    /** 地址取逗号后的第一段非空白文本，后面的说明文字或换行一并丢弃。 */
+    private static String firstToken(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /** An address needs a scheme such as http:// or rtmp:// followed by something to play. */
+    private static boolean isStreamUrl(String url) {
+        int scheme = url.indexOf("://");
+        return scheme > 0 && scheme + 3 < url.length();
     }
 
     /**
